Rotating the device, or any other configuration change, in the middle of setting the app-lock password throws away progress. The screen reopens on the first entry step and forgets the code already typed, even when the user was confirming it or typing the recovery email. The screen should pick up at the step the user had reached, with the first code still held.

The whole flow lives in two things: the step number held by `lockerView` and the `firstPassword` field. `onCreate` always calls `lockerView.setStep(1)`. The only exception is email-only mode, which jumps to step 3. `onCreate` never looks at `savedInstanceState`, and nothing writes state out. When the system recreates the activity, for example on rotation, the new instance starts from nothing. The step goes back to 1 and `firstPassword` is null. A user who typed "1234" and was on the confirmation step comes back to step 1 and must type the code twice more. A user on the email step in first-time setup is worse off: all password entry is lost, and `onEmailCommit` depends on `firstPassword` holding the confirmed code.

Android's saved-instance bundle is the obvious fix, and it is enough. The state is one int and one short string. Other ways to survive rotation, such as pinning the orientation, would hide the problem and not cover other configuration changes. The keys are plain string literals, as the file already uses for "data" and "isNumber". Only the transient screen state is kept. Nothing is written to `passwordManager`, so stored data is untouched.

On restore I skip email-only mode entirely, because it always starts at step 3 and needs no password. I restore steps 2 and 3 only when a saved first code exists, since both need it: step 2 compares against it, and step 3 saves it in setup mode. When step 3 comes back I also set `root_container` to `start_set_bg`, matching what the step-2 success path does. The back handler's case 3 then resets the background as it already does. The soft keyboard is not reopened, so the user taps the field. Step 4, the re-entry after a mismatch, is restored without a code, because the next four digits overwrite `firstPassword` anyway. Anything else falls back to the normal step 1 start. `onWindowFocusChanged` still calls `resetLocker` afterwards. That probably clears only the typed digits, which is what a fresh step should show, but I still need to check it does not reset the step. A delayed runnable posted by the old instance could still fire after recreation. That is a separate concern and I leave it alone.

Take first-time setup, where the user enters "1234" and rotates on step 2. Today the pad reopens at step 1 with `firstPassword` null. With the restore it reopens at step 2 with `firstPassword` "1234", and typing "1234" matches and moves on to the email step. Now take a rotation on the email step. Today it lands on step 1. With the restore it lands on step 3 with the setup background, and a valid email commit saves password "1234" with type 1, as before.

A test should recreate the activity at each of steps 2, 3 and 4 in setup and reset modes. It should check the restored step and that a matching confirmation or email commit behaves as if no recreation had happened. Email-only mode must still come up at step 3. The opening comment in `onCreate` claims every mode except email-only starts at step 1, so it needs to mention the restore.

@@ -157,7 +157,7 @@
         lockerView.setOnEmailCommit(this);
         lockerView.setOnLockerChangeListener(this);
         // Every mode starts at step 1 except email-only, which moves on to step 3 and clears the
-        // input.
+        // input. A recreated screen may then be moved to its saved step below.
         lockerView.setStep(1);
         if ("reset".equals(getIntent().getStringExtra("data"))) {
             lockerView.setStepVisible(4);
@@ -170,6 +170,22 @@
         } else {
             lockerView.setStepVisible(0);
             isResetMode = false;
+        }
+        // After a recreation (for example a rotation) the saved step and first entry are put
+        // back. Steps 2 and 3 need the first entry; step 4 replaces it anyway. Email-only mode
+        // always begins at the email step and needs nothing restored.
+        if (savedInstanceState != null && !isEmailResetMode) {
+            String savedPassword = savedInstanceState.getString("state_first_password");
+            int savedStep = savedInstanceState.getInt("state_step", 1);
+            if (savedPassword != null && (savedStep == 2 || savedStep == 3)) {
+                firstPassword = savedPassword;
+                lockerView.setStep(savedStep);
+                if (savedStep == 3) {
+                    findViewById(R.id.root_container).setBackgroundResource(R.color.start_set_bg);
+                }
+            } else if (savedStep == 4) {
+                lockerView.setStep(4);
+            }
         }
     }
 
@@ -249,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the first entry so a recreated screen continues where it stopped.
+        outState.putInt("state_step", lockerView.getStep());
+        outState.putString("state_first_password", firstPassword);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Clears the pad each time the window regains focus.
